The 39-element entry array can only be read by position. Package code that holds one of its strings has no way to find where that string sits, so every caller has to write its own scan over the array. The table should offer a reverse lookup that gives the position, or a clear "not found" result.

Today the class exposes its scalar constants and one array, entryList, whose Javadoc says it is indexed 0 to 38. The only supported direction is index to string: `entryList[i]`. Nothing in the class answers the reverse question. A caller that receives one of these strings and needs its slot must loop over the array by hand. Those hand-written loops could differ in how they treat null and a missing value. The table owns the data, so it should own the lookup too.

I'll add a static, package-private method, indexOfEntry(String), next to the other members. It walks entryList in order and returns the first matching index, or -1. I considered building a Map from string to index in a static initializer. For 39 elements a linear scan is cheap. It also adds no second mutable structure that could drift from the array if package code writes into entryList. I also thought about wrapping the array in a List and using indexOf. That would pull in a java.util import for a single call, while the plain loop matches the file's minimal style.

On edge cases, a null argument returns -1 rather than throwing. Comparison uses equals on the array element, and the elements are all non-null literals, so that is safe. The array holds no duplicates, so "first match" and "the match" are the same. The scalar constants are not in the array, so a value such as entryText10 = "whsh09" gives -1. Calling the method initializes the class, the same as reading the field directly. I'll note that in the method's Javadoc and point to the method from the entryList comment. A test should pin the first and last elements, a scalar constant's text, and null.

With the current lines, a caller holding "con7rk" can only find its index by scanning the array itself. With the new method, indexOfEntry("con7rk") returns 38 and indexOfEntry("8frfgu8") returns 0. Both indexOfEntry("whsh09") and indexOfEntry(null) return -1.

@@ -31,7 +31,7 @@
     static final String entryText9 = "bfihlx5";
     /**
      * Indexes 0 to 38; reading this field, unlike reading the constants, triggers initialization
-     * of ConfigTable5.
+     * of ConfigTable5. indexOfEntry maps an element back to its index.
      */
     static final String[] entryList = {
             "8frfgu8", "5pvffam", "x2qz41", "5u680ce", "y0gm5p3", "g10me9e", "xrodyw2", "5e4obh5i4", "zfvi5k4",
@@ -62,4 +62,20 @@
     static final String entryText24 = "48wwzjx2z";
     static final long entryKey6 = -3814657313158940494L;
     static final String entryText25 = "oowqosz";
+
+    /**
+     * Returns the index of {@code text} in entryList, or -1 when it is null or not an element.
+     * Like reading entryList, calling this triggers initialization of ConfigTable5.
+     */
+    static int indexOfEntry(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryList.length; i++) {
+            if (entryList[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
